Counter telemetry loses data today. A counter entry that has a double value but no long value is skipped without any trace, so counts such as seconds of playback or fractional units never reach the metrics backend.

Export these entries as cumulative monotonic sums, as is done for whole-number counters. Counters whose entries all have long values must come out exactly as they do now, still as long sums. If one export contains both kinds of value under the same metric name, produce a single sum for that name, with every point as a double and in input order.

The counter branch reads entry.longValue and leaves the lambda with return@forEach when it is null. The comment above it says so openly: a counter entry carrying only a double is dropped. Nothing at that point records the loss, so whoever emits a fractional counter has no hint that it never leaves the process. The cause is structural, because countersPointsByMetric holds only LongPointData and therefore has no place for a double.

Take one COUNTER entry with longValue null and doubleValue 2.5, in a batch that is within the metric TTL. Under the present lines the entry hits return@forEach, countersPointsByMetric stays empty, and no sum is built for its name. With the new lines the value 2.5 is kept under its metric name, and the result contains one monotonic cumulative double sum with a single point of 2.5, stamped from the same reportedAtMs and carrying the same batch attributes.

The cheapest fix would be to round or truncate the double to a long and keep everything else. I reject it because 2.5 would become 2 or 3, and a counter that reports 0.4 could sit at 0 for a long time. That replaces a missing number with a wrong one, which is worse for anyone reading a dashboard.

Another option is to turn every counter into a double sum. It is simple, but it changes the point type of all the integer counters that already work, and a backend may well treat that as a different metric. So the long path has to stay for any name whose entries all have a long value, and the double sum should appear only where it is needed.

A third option is a second map for double points beside the long one. The trouble is a name that has both kinds of entry in one export: two maps would give two sums with the same name and different types, which is a conflict I do not want to hand to the exporter. Merging the two maps afterwards would also lose the order in which the points arrived. Instead I keep the raw values in one linked map, in a small private class called CounterValue, and pick the point type once all batches have been read. First-seen order of names and input order of points then hold without extra work.

The mixed case shows why the decision has to wait. Suppose a counter name first has an entry with longValue 3 and then, in a later batch, one with only doubleValue 2.5. The present lines give a long sum with the single point 3. The new lines find that not all values are Long, so they give one double sum with the points 3.0 and 2.5, in that order. Had the type been fixed when the first entry was read, the second one would have had nowhere to go.

When an entry has both values, the long still wins, as it does today, and an entry with neither is still skipped. I keep that preference even if the name ends up as a double sum, so that the number taken from an entry does not depend on its neighbours. Converting a long to a double is exact up to 2 to the power 53; beyond that, 9007199254740993 becomes 9007199254740992. This can affect only names that mix both kinds of value, and I accept it there as the price of a single consistent sum.

One limit remains. The type is chosen from the entries of a single call, so a name that is all long in one export and has a double-only entry in the next will go out as a long sum first and a double sum later. Avoiding that would need memory across exports, which is too much for this change. Emitters that use one kind of value per counter name, as they probably do, never meet this case.

The rest is small. The file's header comment says counter entries become long points, so it has to describe the new rule, and the comment in the counter branch has to change with the code. ImmutableMetricData, ImmutableSumData and the toDoublePoint helper are already in use here, so no import is needed. TytoTelemetryInitializer.kt constructs this exporter, and since the constructor does not change, that call is unaffected.

A test should capture what reaches the wrapped exporter and pin down four cases. A counter with only longs stays a long sum with unchanged values, and a counter with only doubles becomes a double sum that is monotonic and cumulative. A mixed name gives exactly one metric with all its points as doubles in input order, ideally with the long entry first in one case and the double entry first in another. An entry with neither value adds no metric at all.

@@ -3,9 +3,10 @@
  * MetricExporter, then blocks up to the configured timeout for the result. export returns early on
  * empty input and builds the metrics through buildMetricData. It then joins the result code and
  * logs any failure. buildMetricData drops batches older than the metric TTL and groups gauge
- * entries as double points and counter entries as long points, keyed by metric name. It emits one
- * gauge or cumulative monotonic sum per name. shutdown forwards to the wrapped exporter and can
- * wait using the same timeout.
+ * entries as double points, keyed by metric name. Counter entries are grouped the same way and
+ * become long points, or double points when any entry of that name has only a double value. It
+ * emits one gauge or cumulative monotonic sum per name. shutdown forwards to the wrapped exporter
+ * and can wait using the same timeout.
  */
 package com.torbevik.feature.telemetry.open_telemetry
 
@@ -86,8 +87,9 @@
     private fun buildMetricData(batches: List<TytoTelemetryCacheBatch>): Collection<MetricData> {
         // Linked maps keep metric names in first-seen order, so the output follows input order.
         val gaugePointsByMetric = linkedMapOf<String, MutableList<DoublePointData>>()
-        val countersPointsByMetric =
-            linkedMapOf<String, MutableList<LongPointData>>()
+        // Counter values stay unconverted until every batch is read, because the point type of a
+        // counter depends on all of its entries.
+        val counterValuesByMetric = linkedMapOf<String, MutableList<CounterValue>>()
         // For example, with now = 100000 and a TTL of 60000, the cutoff is 40000. A batch reported
         // at 39999 is skipped, and one at 40000 is kept.
         val minTimestamp = System.currentTimeMillis() - config.metricTtlMillis
@@ -108,11 +110,11 @@
                             .add(batch.reportedAtMs.toDoublePoint(value, attributes))
                     }
                     TytoTelemetryDataType.COUNTER -> {
-                        // Counters need a long value, so a counter entry carrying only a double is
-                        // dropped.
-                        val value = entry.longValue ?: return@forEach
-                        countersPointsByMetric.getOrPut(entry.metricName) { mutableListOf() }
-                            .add(batch.reportedAtMs.toLongPoint(value, attributes))
+                        // A long value is preferred, and a double value is used as a fallback. An
+                        // entry with neither is skipped.
+                        val value: Number = entry.longValue ?: entry.doubleValue ?: return@forEach
+                        counterValuesByMetric.getOrPut(entry.metricName) { mutableListOf() }
+                            .add(CounterValue(batch.reportedAtMs, value, attributes))
                     }
                 }
             }
@@ -133,15 +135,30 @@
         }
 
         // Each sum is marked monotonic and cumulative.
-        val counterMetrics = countersPointsByMetric.map { (metricName, points) ->
-            ImmutableMetricData.createLongSum(
-                Resource.getDefault(),
-                instrumentationScopeInfo,
-                metricName,
-                "",
-                "",
-                ImmutableSumData.create(true, AggregationTemporality.CUMULATIVE, points)
-            )
+        val counterMetrics = counterValuesByMetric.map { (metricName, values) ->
+            if (values.all { it.value is Long }) {
+                val points = values.map { it.reportedAtMs.toLongPoint(it.value.toLong(), it.attributes) }
+                ImmutableMetricData.createLongSum(
+                    Resource.getDefault(),
+                    instrumentationScopeInfo,
+                    metricName,
+                    "",
+                    "",
+                    ImmutableSumData.create(true, AggregationTemporality.CUMULATIVE, points)
+                )
+            } else {
+                // One double is enough to make the whole sum double, so that a name never yields
+                // two sums of different types. Longs beyond 2^53 may lose precision here.
+                val points = values.map { it.reportedAtMs.toDoublePoint(it.value.toDouble(), it.attributes) }
+                ImmutableMetricData.createDoubleSum(
+                    Resource.getDefault(),
+                    instrumentationScopeInfo,
+                    metricName,
+                    "",
+                    "",
+                    ImmutableSumData.create(true, AggregationTemporality.CUMULATIVE, points)
+                )
+            }
         }
 
         // All gauges come before all counters in the result.
@@ -166,4 +183,13 @@
     private fun Map<String, String>.toAttributes() = Attributes.builder().apply {
         forEach { (key, value) -> put(AttributeKey.stringKey(key), value) }
     }.build()
+
+    /**
+     * A counter entry whose point type is not chosen yet; value is always a Long or a Double.
+     */
+    private class CounterValue(
+        val reportedAtMs: Long,
+        val value: Number,
+        val attributes: Attributes
+    )
 }
